A saved address record carries the time it was made, but gives callers little help in reusing it. Finding the row for a network and domain means building a throwaway record or copying the key format. Replacing the address leaves the old time behind, and every caller must work out for itself whether an address is still recent. Make a saved record findable from its network and domain, renewable with address and time together, and able to say whether it is within a caller's age limit. A missing address, or an unset or future time, never counts as recent. Existing calls, keys and stored fields stay unchanged.

The record pairs an address with a time, and the time is only worth storing if somebody can act on it. Today the three-argument constructor writes System.currentTimeMillis() into updateTime, and after that the class offers nothing but plain reads and writes of the number. The question a cache has to answer, whether this address can still be used, is left entirely to whoever holds the record.

The replacement path is the weakest part. setIp writes the address and nothing else, and the constructor's own comment admits that updateTime then keeps the creation moment unless setUpdateTime is called. Suppose a record has updateTime 1,000,000 and a new lookup gives another address at 1,600,000. After setIp the record holds the new address with the time 1,000,000, so it looks ten minutes older than it is.

The third gap is the key. generateKey joins the network and the domain with a bar, reading both from the record itself, so the format lives inside an instance method. Someone who only has "lan" and "api" and wants the matching row must either construct a record just to read "lan|api" from it, or repeat the concatenation elsewhere. A repeated format can drift, and a lookup with a drifted key simply finds nothing.

I treat these as one need, because reusing a saved row takes all three steps: find it, judge it, renew it. ConnectionDetector constructs a record from curNetwork, host and result, and OtherConfigRepository has a queryLocal that returns one, so records are both produced and read back in this program. Whether those places should adopt the new calls is a separate decision, and nothing here forces it.

For the key I move the join into a static buildKey that takes the two strings, and let generateKey pass in its own network and domain. The expression stays the same concatenation, so "lan" and "api" still give "lan|api" and a null part still becomes the text "null". The lack of escaping also stays as it is. Changing it would alter primary keys already in users' databases, which is far too high a price for a convenience.

For renewal I considered making setIp stamp the time itself. That would be shorter, but it changes what an existing setter does: a caller that sets the time first and the address second would silently lose its time. So setIp keeps its meaning, and a separate renewIp writes both values. With the earlier example, renewIp at 1,600,000 leaves the new address and the time 1,600,000 together.

renewIp stamps even when the address equals the saved one. A lookup that confirms the same address is fresh evidence that it is right, and skipping the stamp would make a stable address expire for no reason. It stores a null as given, just as setIp does, because the record cannot know what a failed lookup should mean to the caller. The freshness check then has to cope with a null address.

The constructor can use renewIp too, since storing an address with the current time is exactly what it does in those statements. It still writes the address before the time and builds the key last, so a newly constructed record ends up with the same contents as before. The comment there needs mending as well, because setUpdateTime is no longer the only way to move the time forward.

For freshness I take the age limit as a parameter in milliseconds, the unit of updateTime. A constant in this class would be a guess about policy: how long an address stays good probably depends on the feature asking. The limit is exclusive, so a record stamped at 1,000,000 with a limit of 600,000 is fresh at 1,599,999 and no longer fresh at 1,600,000. A limit of zero or less therefore never accepts anything, which gives callers a natural way to insist on a new lookup.

I split the check in two: isFresh reads the clock, and isFreshAt takes the moment as an argument. The second form has a use beyond convenience. A caller comparing several rows can judge them all against one instant, and the exact boundary can be tested without sleeping or racing the real clock. The rules live only in isFreshAt, so the two cannot disagree.

Some records have no meaningful age. updateTime is a bare long field, so a record that is never stamped holds 0, and with a very large limit a simple subtraction would accept it. I reject zero and negative times outright. A null or empty address is rejected too, however recent its stamp, because there is nothing in it to reuse.

The stamp comes from the wall clock, which a user can set back. A record stamped at 2,000,000 and checked at 1,500,000 has an age of minus 500,000, and minus 500,000 is below any positive limit, so a naive comparison would call it fresh until the clock caught up. I treat a future stamp as not fresh, which costs one extra lookup at worst. Once the stamp is known to be positive and no later than the moment asked about, the subtraction cannot overflow either.

Realm shapes the rest. I add no instance field, so the stored schema is untouched and no migration is needed. All reads and writes keep going through the realmGet$ and realmSet$ accessors, which is what lets a managed row work against the database. renewIp also leaves the key alone, which matters because Realm does not allow the primary key of a managed object to change. Like any setter on a managed row, it has to run inside a write transaction, and I say so in its documentation.

Tests should pin that buildKey and generateKey agree, including for a null part, and that the three-argument constructor still yields an address, a current time and a key. They should check that setIp leaves the time alone while renewIp moves it, even for an unchanged address. For isFreshAt, the cases worth fixing are one millisecond below the limit, exactly at it, a zero limit, a time of 0 with a huge limit, a future time, and a null or empty address with a recent time. Plain unmanaged objects are enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Caches the IP address found for one domain on one network as a Realm row, stamped with the time
- * it was made. The primary key joins network and domain, so the database holds at most one record
- * per pair. The three-argument constructor fills the fields and builds the key. After the no-arg
- * constructor, or after setNetwork or setDomain, generateKey has to run again, or the stored key
- * no longer matches those fields.
+ * it was made or last renewed. The primary key joins network and domain, so the database holds at
+ * most one record per pair, and buildKey gives that key for a lookup without a record in hand. The
+ * three-argument constructor fills the fields and builds the key. After the no-arg constructor, or
+ * after setNetwork or setDomain, generateKey has to run again, or the stored key no longer matches
+ * those fields. isFresh tells whether a record found again is recent enough to reuse, and renewIp
+ * replaces its address and time together.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -43,7 +45,8 @@
     String key;
 
     /**
-     * 最后更新时间
+     * 最后更新时间<br/>
+     * Milliseconds as given by System.currentTimeMillis(); 0 means the time was never set
      */
     long updateTime;
 
@@ -60,18 +63,29 @@
         }
         realmSet$network(network);
         realmSet$domain(domain);
-        realmSet$ip(ip);
-        // Stamps the creation time. setIp does not refresh it, so updateTime keeps the creation
-        // moment unless setUpdateTime is called.
-        realmSet$updateTime(System.currentTimeMillis());
+        // Stores the address with the creation time. setIp does not refresh that time, so
+        // updateTime keeps the creation moment unless renewIp or setUpdateTime is called.
+        renewIp(ip);
         generateKey();
     }
 
-    public void generateKey() {
+    /**
+     * Builds the primary key for a network and a domain, so that a saved record can be looked up
+     * without making a new one first.
+     *
+     * @param network the network the address was found on
+     * @param domain  the domain the address belongs to
+     * @return the key that generateKey stores for the same two values
+     */
+    public static String buildKey(String network, String domain) {
         // Joins the two parts with "|": network "lan" and domain "api" give "lan|api", and a null
         // part becomes the text "null". Neither part is escaped, so ("a|b", "c") and ("a", "b|c")
         // both produce the key "a|b|c".
-        realmSet$key(realmGet$network() + "|" + realmGet$domain());
+        return network + "|" + domain;
+    }
+
+    public void generateKey() {
+        realmSet$key(buildKey(realmGet$network(), realmGet$domain()));
     }
 
     public String getKey() {
@@ -102,10 +116,25 @@
         return realmGet$ip();
     }
 
+    /**
+     * Replaces the address only. The update time stays as it is; use renewIp to move both.
+     */
     public void setIp(String ip) {
         realmSet$ip(ip);
     }
 
+    /**
+     * Stores the result of a new lookup: replaces the address and sets the update time to now.
+     * The time moves even if the address is the same, because the lookup has confirmed it. The key
+     * is not touched. On a managed record this has to run inside a write transaction.
+     *
+     * @param ip the address that was just found
+     */
+    public void renewIp(String ip) {
+        realmSet$ip(ip);
+        realmSet$updateTime(System.currentTimeMillis());
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -114,6 +143,39 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Tells whether the saved address is recent enough to be used again right now.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the address stops being fresh
+     * @return the answer of isFreshAt for the current time
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the saved address is recent enough to be used again at a given moment.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the address stops being fresh; with 0
+     *                     or less no address is fresh
+     * @param now          the moment to judge by, on the clock of System.currentTimeMillis()
+     * @return true if there is an address and its age is known and below the limit
+     */
+    public boolean isFreshAt(long maxAgeMillis, long now) {
+        String savedIp = realmGet$ip();
+        if (savedIp == null || savedIp.length() == 0) {
+            // Nothing to reuse, however recent the time is
+            return false;
+        }
+        long savedTime = realmGet$updateTime();
+        // A time that was never set says nothing about the age. Neither does one in the future,
+        // which is left behind when the device clock is set back.
+        if (savedTime <= 0 || savedTime > now) {
+            return false;
+        }
+        return now - savedTime < maxAgeMillis;
+    }
+
     @Override
     public String realmGet$domain() {
         return domain;
